The batch insert in the single-table helper can report a wrong count of stored rows. A row whose id comes back as 0 or a negative number is stored but not counted, although only -1 means the insert failed. If the shared transaction cannot be started or committed, the SQLException escapes to the caller. That differs from every other method here, which logs it and falls back. Any rows counted before that point are then not actually stored. The returned number should match what really reached the table, and a failed transaction should be logged and reported as zero rows.

insertAll opens the writable database and returns 0 if that fails. It then starts one transaction, calls db.insert for every ContentValues and counts a row as successful when the returned id is greater than zero. After the loop it marks the transaction successful and ends it in a finally block. The result is meant to be the number of rows that were stored. One caller returns it directly as the outcome of saving a batch of wallpaper entries.

The first weakness is the success test. SQLiteDatabase.insert signals failure with -1 and nothing else. Any other value is the rowid of a stored row. Rowids are usually positive, but a caller can supply the rowid or an integer primary key column itself, and 0 or a negative number is then a legal id. Take a batch of two rows where the first sets the key to 0 and the second lets SQLite choose. Today both rows are committed, but rowId > 0 rejects the first, so the method returns 1. With the test changed to rowId != -1 it returns 2, which matches the table. A row that violates a constraint still returns -1 and is still left uncounted.

The second weakness is the transaction itself. beginTransaction can throw, for example when the database is locked, and endTransaction can throw when the commit fails, for example on a full disk. Neither call is guarded, so an SQLException goes straight to the caller. The file header and the other methods promise the opposite: a logged exception and a fallback value. The commit case is worse. When the commit fails, the inserted rows are rolled back, so the rows the loop had counted are not in the table. The caller never sees that count because the exception replaces the return value, but it also does not get the logged-and-zero behaviour it can reasonably expect from this helper.

I want the whole begin, insert and end sequence inside an outer try that catches SQLException, logs it under the same tag as the rest of the file, and resets success to 0. The inner try/finally stays as it is, so endTransaction still runs whenever beginTransaction succeeded. If beginTransaction throws, the inner try is never entered and endTransaction is correctly not called, because there is nothing to end. If endTransaction throws, the outer catch sees it after the inner block has finished. The count is then thrown away, because the rolled-back transaction stored nothing. addedIds is cleared in the same place so the list agrees with success. Nothing reads it yet, but a stale list of ids that were rolled back would mislead whoever uses it next.

Another option would be to let each row run in its own transaction, or to drop the transaction and call insert directly, so that a failed commit loses only one row. That throws away the reason for batching, which is speed and an all-or-nothing commit of the rows that passed. The comment above the loop already describes the current design, where failed rows are skipped and the rest commit together, and I keep it. Rethrowing as a different exception type is also wrong here, because the file's convention is to log and return a fallback, and the early return after getWritableDatabase already does exactly that.

The visible behaviour changes only in failure cases and for rows with an id of 0 or below. When the transaction cannot start or commit, callers now get 0 instead of an SQLException. That is the same value they already get when the database cannot be opened, so the wallpaper caller that returns the count passes 0 upward instead of crashing. Rows with an id of 0 or below are now counted. The list overload just converts to an array and delegates, so it picks up both fixes without change. insert2 and insertRow already treat -1 as the only failure marker, and StatHelper's check of insert2's result against 0 is outside this method, so I leave those alone.

Edge cases: an empty array still begins and commits an empty transaction and returns 0. A batch in which every row fails still commits an empty transaction and returns 0. A batch where a middle row fails on a constraint returns the count of the others, as before. A lock that stops beginTransaction returns 0 and writes a log entry instead of throwing.

Two comments need mending. The file header says insertAll returns 0 when the database cannot be opened. It must also say that a transaction that cannot be started or committed gives 0. The loop comment needs a sentence saying that only -1 marks a failed row and that a failed begin or commit stores nothing. The Javadoc @return for the array overload gets the same note about the 0 fallback.

A test should insert a row with an explicit key of 0 next to an ordinary row and expect 2. It should insert one row that breaks a unique constraint between two good rows and expect 2, with two rows in the table. It should also use a helper whose database throws from beginTransaction or from the commit, and expect 0 with no exception reaching the test and no new rows in the table.

@@ -2,7 +2,8 @@
  * Wraps one SQLite table reached through the given SQLiteOpenHelper, opening the database inside
  * each call. The single-row methods turn an SQLException into a log entry plus a fallback (a null
  * cursor, row id -1 or delete count 0), and insertAll returns 0 when the database cannot be
- * opened.
+ * opened or when its transaction cannot be started or committed, in which case nothing is
+ * stored.
  */
 package com.lanveno.vservice.utils;
 
@@ -71,7 +72,8 @@
 	 * 
 	 * @param values
 	 * 
-	 * @return 成功插入数据项
+	 * @return 成功插入数据项; 0 when the database cannot be opened or the
+	 *         transaction cannot be started or committed
 	 */
 	public int insertAll(ContentValues[] values){
 		int success = 0;
@@ -88,20 +90,28 @@
 		final ArrayList<Long> addedIds = new ArrayList<Long>();
 		
 		// All rows share one transaction committed after the loop; db.insert reports a failed row
-		// as -1 instead of throwing, so that row is not counted and the rest still commit.
-		db.beginTransaction();
+		// as -1 instead of throwing, so that row is not counted and the rest still commit. A row id
+		// of 0 or below is valid when the caller supplies it, so only -1 marks a failed row. If the
+		// transaction cannot be started or committed, nothing is stored and 0 is returned.
 		try {
-			for (ContentValues rowValues : values) {
-				final long rowId = db.insert(tableName, null, rowValues);
-				if(rowId > 0){
-					success++;
-					addedIds.add(rowId);
+			db.beginTransaction();
+			try {
+				for (ContentValues rowValues : values) {
+					final long rowId = db.insert(tableName, null, rowValues);
+					if(rowId != -1){
+						success++;
+						addedIds.add(rowId);
+					}
 				}
+				
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
+		} catch (SQLException e) {
+			LogUtils.logThrowable("SingleTableHelper", e);
+			success = 0;
+			addedIds.clear();
 		}
 		
 		return success;
